Every test builds the manager for the application's own package, so nothing checks that the manager refuses by the package it was given rather than by the context's package. Add a case where the two differ, so that mistake cannot pass.

All three tests use a manager built from context.getPackageName(), and every call passes the application context or a wrapper of it. So the package the manager was built for and the package of the context are always the same. An implementation that ignored its constructor argument and compared the component against the context's package would pass every test. The refusal test cannot tell the two apart either: its component belongs to "com.example.other", which differs from both.

I want one more case where the two packages differ. The test builds its own manager for "com.example.other" and passes it a component of the application's package, named through the context. Today no test covers this. Under the new test, a manager that rests on its own package refuses the component. A manager that wrongly trusts the context would let it through and disable it. Either way the test catches that mistake. I keep it as a separate test with a local manager rather than changing the shared field, because the other three tests rely on that field handling the application's package.

The checks copy the existing refusal test. It expects a ComponentStateException, and the message is also the assertion text. The refusal test shows that the message names the component's package, so here I check for context.getPackageName(). It also checks that getComponentEnabledSetting still reports COMPONENT_ENABLED_STATE_DEFAULT. That proves nothing reached PackageManager. This matters more here than in the existing test, because the component belongs to the running application and could really be disabled.

The header comment says that all three tests share a manager for the application's package. With a fourth test that builds its own manager, that sentence would be false. I reword it to say that the first three share the manager and the fourth builds one for another package. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks PackageComponentManager against Robolectric's PackageManager. A component of the handled
  * package is disabled and then enabled again. A component of another package is refused and left
- * at its default state. A PackageManager failure comes back wrapped. All three tests share a
- * manager that handles only the application's package.
+ * at its default state. A PackageManager failure comes back wrapped. The first three tests share
+ * a manager that handles only the application's package. The fourth builds a manager for another
+ * package and checks that it refuses the application's own component.
  */
 package com.onesignal.p2;
 
@@ -86,4 +87,19 @@
         assertSame(denied, failed.getCause());
     }
 
+    @Test
+    public void refusesTheContextPackageWhenHandlingAnotherPackage() {
+        ComponentManager otherManager = new PackageComponentManager("com.example.other");
+        ComponentName component = new ComponentName(context, "com.example.Alias");
+
+        ComponentStateException refused = assertThrows(ComponentStateException.class,
+                () -> otherManager.setComponentState(context, component,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
+        // The context's own package is refused too, so the check rests on the package given to
+        // the manager and not on the package of the context.
+        assertTrue(refused.getMessage(), refused.getMessage().contains(context.getPackageName()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                packageManager.getComponentEnabledSetting(component));
+    }
+
 }
